A paw built with the boolean argument always comes with its two flat faces, at heights -8.5 and 0, so it can only be a closed box. Worn around another part, those faces cut through whatever should pass inside. Let callers ask for that variant with just its four sides. Paws built the existing ways must keep all six quads.

The constructor taking `horse` and `empty` ends by creating two quads with texture origins 40, 0 and 48, 0, turning each by -π/2 about X and passing each to `addPart`. Nothing guards those calls, so every paw built this way is closed at heights -8.5 and 0. `empty` might look like the switch for this, but the constructor never consults it. `HorseEntity` assigns a `PawModel` to `hatModel`, in one place with `true` as the second argument, so this shape is already worn around something else. That is where an open version would probably be useful.

Giving `empty` a meaning is tempting and wrong. If `true` dropped the faces, the existing hat would silently lose two quads. If `false` dropped them, the name would read backwards, and any caller passing `false` would get a different model from today. I prefer a separate constructor with a third parameter, `flatFaces`, and to have the two-argument form delegate to it with `true`. `empty` is carried along unchanged and still has no effect; its place in the signature marks this as the variant that passes 32 as the last size argument.

The decision belongs at construction, around the two flat quads. Adding them and hiding them later would depend on how the parent class treats its parts, and would still build geometry that nobody wants. The four sides come first and do not depend on the flat faces, so skipping the last two leaves their order, pivots, scales and angles alone. Today `new PawModel(this, true)` registers six quads, the fifth at (-4.64, -8.5, -4.64) and the sixth at (-4.64, 0, -4.64). Under the new lines it delegates with `flatFaces` true and registers the same six in the same order. `new PawModel(this, true, false)` stops after the fourth side and registers four.

Both faces go together under one flag. Leaving only one in place would make a cup, not a sleeve, and nothing here suggests a need for that. The constructor with only `horse` keeps its closed shape, since the request concerns the boolean variant. Two comments need to follow: the one at the top says both constructors build the same geometry, and the one above the boolean constructor says every quad matches the first. The second stays true of the quads that are built, but it has to mention the optional pair and say which two constructors must be kept in step.

A test should pin the number and order of quads for the two-argument call, for the three-argument call with `true`, and for the call with `false`, where the quads at origins 40, 0 and 48, 0 must be absent. With the ends open, the inner sides of the walls can come into view. Whether they are drawn depends on the culling state at render time, which still has to be checked in the game before an open paw is put to use.

@@ -1,7 +1,8 @@
 /*
  * Builds a paw as six flat quads. Four sides are turned about Y by π/2, -π/2, 0 and π, and two
- * faces are laid flat by -π/2 about X at heights -8.5 and 0. Both constructors build the same
- * geometry. The one taking a boolean passes 32 instead of 64 as the last DisplayListQuad argument,
+ * faces are laid flat by -π/2 about X at heights -8.5 and 0. All constructors build the same
+ * geometry, except that the one taking two booleans can leave out the two flat faces. Those
+ * taking a boolean pass 32 instead of 64 as the last DisplayListQuad argument,
  * the value TailModel also gives to setTextureSize. copyOffsetTo is overridden to set a quad's
  * three rotation angles.
  */
@@ -54,11 +55,19 @@
 	}
 	
 	/**
-	 * Every quad here matches the first constructor in texture origin, pivot, scale and angle, and
-	 * only the last size argument differs. Any change to the paw shape has to be made in both
-	 * constructors.
+	 * Builds the closed paw, with both flat faces.
 	 */
 	public PawModel(MobModel horse, boolean empty) {
+		this(horse, empty, true);
+	}
+	
+	/**
+	 * Every quad here matches the first constructor in texture origin, pivot, scale and angle, and
+	 * only the last size argument differs. Any change to the paw shape has to be made in both this
+	 * and the first constructor. With flatFaces false only the four sides are built, which leaves
+	 * the paw open at both ends.
+	 */
+	public PawModel(MobModel horse, boolean empty, boolean flatFaces) {
 		super(horse);
 		
 		DisplayListQuad quad = new DisplayListQuad(horse, 32, 8, 8, 8, 64, 32);
@@ -85,18 +94,20 @@
 		quad.setScaleZ(.65F);
 		copyOffsetTo(quad, 0F, (float)Math.PI, 0F);
 		addPart(quad);
-		quad = new DisplayListQuad(horse, 40, 0, 8, 8, 64, 32);
-		quad.setRotationPoint(-4.64F, -8.5F, -4.64F);
-		quad.setScaleX(.5799F);
-		quad.setScaleZ(.65F);
-		copyOffsetTo(quad, -(float)Math.PI / 2F, 0F, 0F);
-		addPart(quad);
-		quad = new DisplayListQuad(horse, 48, 0, 8, 8, 64, 32);
-		quad.setRotationPoint(-4.64F, 0, -4.64F);
-		quad.setScaleX(.5799F);
-		quad.setScaleZ(.65F);
-		copyOffsetTo(quad, -(float)Math.PI / 2F, 0F, 0F);
-		addPart(quad);
+		if (flatFaces) {
+			quad = new DisplayListQuad(horse, 40, 0, 8, 8, 64, 32);
+			quad.setRotationPoint(-4.64F, -8.5F, -4.64F);
+			quad.setScaleX(.5799F);
+			quad.setScaleZ(.65F);
+			copyOffsetTo(quad, -(float)Math.PI / 2F, 0F, 0F);
+			addPart(quad);
+			quad = new DisplayListQuad(horse, 48, 0, 8, 8, 64, 32);
+			quad.setRotationPoint(-4.64F, 0, -4.64F);
+			quad.setScaleX(.5799F);
+			quad.setScaleZ(.65F);
+			copyOffsetTo(quad, -(float)Math.PI / 2F, 0F, 0F);
+			addPart(quad);
+		}
 	}
 
 	@Override
